Every singleton in the app's Koin module is built only when something first looks it up. A missing Android context therefore goes unnoticed at launch and breaks later, on the first lookup of the reservation database. The first consumer of each API provider also pays for setting up that API.

Let an app ask for the reservation database, the API providers, or both to be created while Koin starts. The two choices must be independent and off by default. Code that loads `appModule` today must keep its lazy behaviour, and all other definitions stay as they are.

`appModule` is a plain `module { ... }` value, and its `single` definitions for `ReservationDatabase`, `RoomApiProvider`, `TermsApiProvider` and `CheckoutApiProvider` pass nothing but a lambda. Koin runs such a lambda on the first lookup, so nothing is built while Koin starts. The comment on the database already states the weak point: `androidContext()` must be declared at start, yet only the first resolution checks it. For the providers, the comment says each one creates its API in a property, so that work falls on whichever consumer asks first.

Koin already has the mechanism I need, because `single` accepts `createdAtStart`, which defaults to false. What is missing is a way for the app to choose the value, and a top-level `val` cannot take arguments. I therefore move the module body into a function, `createAppModule`, with two Boolean parameters, and define `appModule` as a call to it with the defaults. The name and the type of `appModule` stay the same, and with both flags false every `single` gets the value it would have had anyway.

The shorter route would be `module(createdAtStart = true)`, which marks every single in the module. I reject it because it would also run `TermsUseCaseSingleDefinition` and `RoomStatusSingleDefinition` at startup. Both receive `it`, the parameters of the call that triggers them, and an eager creation has no caller and so no parameters. If either definition reads one, startup would fail. They may also resolve types from a module that is not loaded yet, which still has to be checked. Those two therefore stay lazy, and their comment should say why.

I use two flags because the two groups serve different purposes. Creating the database early is mainly a check that the context is there. Creating the providers early moves setup cost from the first consumer to launch, which an app may or may not want. A plain JVM test that starts Koin without an Android context could still build the providers at start, as long as it leaves the database flag off.

Take a `startKoin` block that loads `appModule` but forgets `androidContext(...)`. Under the present lines `startKoin` returns normally, and the failure comes from the first `get<ReservationDatabase>()`. With `createAppModule(createDatabaseAtStart = true)` in the same block, Koin runs the database lambda as part of starting, so `startKoin` itself throws. If the block loads `createAppModule()` with no arguments, the result is the same late failure as today.

For the providers, take a correct block and `createAppModule(createApisAtStart = true)`. Once `startKoin` returns, all three providers exist, and a later `get<RoomApiProvider>()` hands back the instance that is already there. With `appModule` that same call is the one that constructs the provider. The database stays lazy in both cases, since its flag is still false.

Koin creates eager instances after the `startKoin` block has run, so the order of `androidContext(...)` and `modules(...)` inside the block does not matter. The comment on the database has to change to cover this, because "before this is first resolved" is no longer the whole rule. Loading `appModule` together with a module from `createAppModule` would register every type twice, so the KDoc should tell callers to pick one. Calling the function also initialises the `appModule` value, but that only records definitions and runs none of their lambdas.

The function's return type is written out as `Module`, which needs an import from `org.koin.core.module`. A test should pin down three things: `appModule` without a context still starts, `createDatabaseAtStart = true` without a context fails inside `startKoin`, and `createApisAtStart = true` without a context starts cleanly. The last case also shows that the flags are independent. I would also check that a provider fetched twice after an eager start is the same instance.

@@ -4,6 +4,9 @@
  * Most factories delegate to definition classes that are invoked with the scope and the call's
  * parameters. Several of these return the FolioUseCase from the scope under other types, so all of
  * those types depend on FolioUseCase being resolvable.
+ *
+ * With appModule nothing is built before its first lookup. createAppModule can have Koin build the
+ * database and the API providers while it starts instead.
  */
 package app.di
 
@@ -29,6 +32,7 @@
 import messaging.ChatRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import services.CheckinHelper
 import services.ConfigService
@@ -42,15 +46,31 @@
  * resolve that demoModule doesn't provide. The flag classes, PhoneNumberEditableFactory and
  * LocalPreferencesSingleDefinition are left out: demoModule defines their types and qualifiers.
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Builds the same definitions as [appModule], with the choice to create some singles while Koin
+ * starts instead of on their first lookup. Load either [appModule] or one result of this function,
+ * not both, since they register the same types.
+ *
+ * @param createDatabaseAtStart creates ReservationDatabase during startup, so that a missing
+ *   androidContext() fails there and not on the first lookup of the database.
+ * @param createApisAtStart creates the API providers, and with them their APIs, during startup, so
+ *   that their first consumers don't pay for that setup.
+ */
+fun createAppModule(
+    createDatabaseAtStart: Boolean = false,
+    createApisAtStart: Boolean = false
+): Module = module {
     // The database needs the Android context, so androidContext() must be declared when Koin
-    // starts, before this is first resolved; single keeps one shared instance.
-    single { ReservationDatabase(androidContext()) }
+    // starts: before this is first resolved, or within the startKoin block if
+    // createDatabaseAtStart is set. single keeps one shared instance.
+    single(createdAtStart = createDatabaseAtStart) { ReservationDatabase(androidContext()) }
     // Each provider is a single, and it creates its API once in a property, so every consumer of
-    // that provider sees the same API instance.
-    single { RoomApiProvider() }
-    single { TermsApiProvider() }
-    single { CheckoutApiProvider() }
+    // that provider sees the same API instance, whether it was created at start or on first lookup.
+    single(createdAtStart = createApisAtStart) { RoomApiProvider() }
+    single(createdAtStart = createApisAtStart) { TermsApiProvider() }
+    single(createdAtStart = createApisAtStart) { CheckoutApiProvider() }
 
     // Data sources and services with no-argument constructors, each kept as one shared instance
     // for the whole Koin lifetime.
@@ -107,7 +127,9 @@
 
     // TermsUseCaseAltFactoryDefinition builds the same TermsUseCaseImpl, so only this one is registered.
     factory { TermsUseCaseFactoryDefinition()(this, it) }
-    // Singles run their definition once, on first resolution, and reuse the result afterwards.
+    // These singles run their definition once, on first resolution, and reuse the result
+    // afterwards. createAppModule has no option to create them at start, because their definitions
+    // receive the parameters of the resolving call and Koin has none to pass during startup.
     single { TermsUseCaseSingleDefinition()(this, it) }
     single { RoomStatusSingleDefinition()(this, it) }
 
